On the appeal detail screen, pulling for more proofs never reaches an end: when a later page comes back without proofs, the list acts as if more could follow, and the next pull sends another pointless request. Paging should stop there, visibly, until the list is refreshed.

The observer of the appeal detail finishes every successful response in the same way: it calls `finishRefresh()` and then `finishLoadMore()`, whatever the response carried. `finishLoadMore()` only closes the footer spinner, so the layout is ready to load again straight away. A later page without proofs adds nothing to the list, yet the footer gives no hint that the end has been passed. Each further pull then probably asks for a page one higher than the last.

The refresh layout behaves like SmartRefreshLayout, which already has a state for this. `finishLoadMoreWithNoMoreData()` closes the spinner and puts the footer in its end state, where pulls no longer start a load, and `resetNoMoreData()` lifts that state. I prefer this to a flag of my own that load-more would have to check, because the footer can then also show that the list is complete. How the end looks depends on the configured footer, which still has to be checked on a device.

The end test is `pageNum > 1` together with a null or empty `appealproofs`. A page with only a few proofs does not count, because the page size is not known here, so one request past the last filled page remains. An empty page 1 is left out too: it is a matter for the empty list handling, and it finishes with `finishLoadMore()` as today. Every response that is not the end calls `resetNoMoreData()` first, so a successful refresh, which brings page 1, makes paging available again. That matters after new proof has been submitted.

Take page 3 with an empty `appealproofs`. Today it ends in `finishLoadMore()` and the footer accepts another pull. With the change `reachedEnd` is true and the footer stops. Page 2 with five proofs gives false and pages on as before. A test should pin down a null and an empty list on page 2, an empty page 1, and a refresh after the end.

@@ -187,6 +187,10 @@
             }
 
             binding.titleText.text = resp.appeal.appealInfo.message
+            // Only a later page without any proofs marks the end. The page size is not known here,
+            // so a short page may still be followed by another one.
+            val reachedEnd = pageNum > 1 && resp.appeal.appealproofs.isNullOrEmpty()
+
             // Page 1 replaces the list; later pages append only when the response carries a proofs
             // list.
             when (pageNum) {
@@ -208,7 +212,15 @@
             }
             binding.refreshLayout.apply {
                 finishRefresh()
-                finishLoadMore()
+                if (reachedEnd) {
+                    // Shows the footer's end state and keeps further pulls from requesting pages
+                    // past the last one.
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    // A refresh lands here with page 1, so it makes load-more available again.
+                    resetNoMoreData()
+                    finishLoadMore()
+                }
             }
         }
         // Runs the refresh listener, so the first request (page 1) goes out after the observer
